A scene tile has no way to show a short-lived message such as "Starting" in its title or subtitle. Writing the message through the existing properties overwrites the tile's own text, and a refresh in the meantime wipes the message. Let callers cover the title, the subtitle or both, either until they end it or for a given time. While covered, the properties should still return the tile's own texts, and texts set meanwhile should appear afterwards. A timed message should also end when the tile leaves the window. Tiles that never show a message must behave as before.

The title and subTitle properties are thin wrappers around two text views. Each getter returns whatever the text view holds, and each setter stores the value in lastTitle or lastSubTitle, writes it to the text view and calls invalidate. The tile therefore has only one notion of its text, which is the text on screen.

That is enough until a caller wants to say something brief, for instance that a scene is being started. Take a tile with the title "Movie night" and the subtitle "Living room". If a caller sets subTitle to "Starting", both the text view and lastSubTitle become "Starting", and the getter returns "Starting" too. From then on the tile itself no longer knows that it belongs to "Living room".

A caller can read the old subtitle first and write it back later, but that breaks as soon as something else updates the tile. If a refresh sets subTitle to "Bedroom" while "Starting" is showing, the message disappears at once. When the caller then restores its copy, "Living room" replaces the newer "Bedroom". Each caller would have to solve this for itself, although the tile is the only place that sees every write.

The class already has the right ingredient in lastTitle and lastSubTitle. The accessors write these fields but never read them, so they hold the last assigned text without being of any use. I give them a purpose: they keep the tile's own texts while a status covers the views. Two nullable fields, statusTitle and statusSubTitle, hold the covering texts, and null means that the own text is showing.

With that, the setters always store the new value but write to the text view only when that text is not covered. The getters return the stored text while covered and the text view's content otherwise. In the example, showStatus with the subtitle "Starting" puts "Starting" on screen while subTitle still returns "Living room". Setting "Bedroom" in the meantime changes only what subTitle returns, and clearStatus then puts "Bedroom" on screen.

I keep reading from the text view in the uncovered case instead of always returning the stored field. titleTv and subtitleTv are public, so some code may write to them directly, and today the getter reflects such a write. For the same reason showStatus copies the current text out of the view just before covering it, so a directly written text comes back as well.

The getters can no longer be inline, because a public inline accessor may not touch a private field such as lastTitle. For source code that reads the properties nothing changes. I know that a test maps each tile's title to a string, and that expression compiles and returns the same text as before.

Title and subtitle are covered independently. A null argument leaves that text alone, so a status on the subtitle does not stop a title update from showing immediately. An empty string is a real status text and blanks the view for the duration, which is why I test for null and not for emptiness. Calling showStatus with neither text simply ends the status in progress, and no timer starts in that case.

A second status while one is showing needs care, because saving the text on screen would then save the first status as the tile's own text. I let showStatus begin with clearStatus, which restores the own texts and cancels any pending timer. What gets saved afterwards is always the real text. Both steps happen within one call on the main thread, so the restored text is not drawn in between. A status that covered only the title is also fully gone when the next one covers only the subtitle.

Starting a scene probably gives the caller no clear moment at which to end the message, so an optional duration is worth having. A positive durationMillis posts the endStatus runnable with postDelayed, and zero or a negative value means that the status stays until clearStatus is called. One shared runnable is enough, since clearStatus removes it before anything new is posted. A timer from an earlier status therefore cannot cut a later one short.

Detaching is the awkward case for the timer. Once a view is detached, removeCallbacks no longer reaches a callback that was posted to the window's handler while it was attached. An old timer could then end a status that was set later. I override onDetachedFromWindow and end a timed status there, before calling super, while the callback can still be removed. An untimed status is left alone, because its caller has said that it ends only on request, and moving the tile within the layout should not change that.

I considered a separate overlay view on top of the tile, but it would need its own styling and layout, and the two existing text views already have the right place and appearance. I also leave out an XML attribute: a status is a passing runtime condition, not something a layout declares. Replacing the image for the duration is tempting too, but imageView can be filled directly by other code, so restoring it reliably is a separate problem.

Existing callers should see no difference. With both status fields null, the getters return the text view's text and the setters do exactly the same three things as now. Room cards create the tile with only a context, and that constructor keeps its signature. The new isShowingStatus property lets a caller ask whether anything is covered without comparing texts.

Tests should pin down the sequence from the example: cover "Living room" with "Starting", check that subTitle still returns "Living room" while subtitleTv shows "Starting", set "Bedroom", end the status and expect "Bedroom" in the view. Another should show two statuses in a row and expect the original text afterwards. For the timer, the main looper should be advanced past a 3000 millisecond duration to see the text return, and a first timer should be shown not to end a second, untimed status. Finally, detaching should end a timed status and keep an untimed one.

@@ -3,6 +3,8 @@
  * layout and the XML attributes. init assigns the child views, then pushes each attribute through
  * the matching property setter. onMeasure takes the square's side from the height when
  * constrainVertical is set and from the width otherwise, then measures both dimensions exactly.
+ * showStatus covers the title, the subtitle or both for a while. The tile's own texts are kept in
+ * the meantime and come back when the status ends.
  */
 package nl.rendalio.bliss.presentation.ui.widgets
 
@@ -19,8 +21,16 @@
 class SquareSceneView : FrameLayout {
     private val binding: ViewSquaresceneBinding
 
+    // The tile's own texts, kept so that they can come back after a status.
     private var lastTitle: CharSequence = ""
     private var lastSubTitle: CharSequence = ""
+
+    // The texts of the current status. Null means that the tile's own text is showing.
+    private var statusTitle: CharSequence? = null
+    private var statusSubTitle: CharSequence? = null
+    private var statusTimed = false
+    private val endStatus = Runnable { clearStatus() }
+
     lateinit var titleTv: MaterialTextView
     lateinit var subtitleTv: MaterialTextView
 
@@ -33,19 +43,26 @@
             invalidate()
         }
 
+    /**
+     * The tile's own title, also while a status covers it. A title set during a status appears once
+     * the status ends.
+     */
     var title: CharSequence
-        inline get() = titleTv.text
+        get() = if (statusTitle == null) titleTv.text else lastTitle
         set(value) {
             lastTitle = value
-            titleTv.text = value
+            if (statusTitle == null) titleTv.text = value
             invalidate()
         }
 
+    /**
+     * The tile's own subtitle, which behaves like title while a status covers it.
+     */
     var subTitle: CharSequence
-        inline get() = subtitleTv.text
+        get() = if (statusSubTitle == null) subtitleTv.text else lastSubTitle
         set(value) {
             lastSubTitle = value
-            subtitleTv.text = value
+            if (statusSubTitle == null) subtitleTv.text = value
             invalidate()
         }
 
@@ -58,6 +75,56 @@
             field = value
             requestLayout()
         }
+
+    val isShowingStatus: Boolean
+        get() = statusTitle != null || statusSubTitle != null
+
+    /**
+     * Covers the title, the subtitle or both, and replaces any status already showing. A null text
+     * leaves that part of the tile as it is. With a positive durationMillis the status ends by
+     * itself after that time, otherwise it stays until clearStatus is called.
+     */
+    fun showStatus(
+        title: CharSequence? = null,
+        subTitle: CharSequence? = null,
+        durationMillis: Long = 0
+    ) {
+        // This puts the tile's own texts back first, so the lines below never save a status text.
+        clearStatus()
+        if (title != null) {
+            lastTitle = titleTv.text
+            statusTitle = title
+            titleTv.text = title
+        }
+        if (subTitle != null) {
+            lastSubTitle = subtitleTv.text
+            statusSubTitle = subTitle
+            subtitleTv.text = subTitle
+        }
+        invalidate()
+
+        statusTimed = isShowingStatus && durationMillis > 0
+        if (statusTimed) postDelayed(endStatus, durationMillis)
+    }
+
+    /**
+     * Ends the current status and shows the tile's own texts again. Does nothing without a status.
+     */
+    fun clearStatus() {
+        removeCallbacks(endStatus)
+        statusTimed = false
+        if (!isShowingStatus) return
+
+        if (statusTitle != null) {
+            statusTitle = null
+            titleTv.text = lastTitle
+        }
+        if (statusSubTitle != null) {
+            statusSubTitle = null
+            subtitleTv.text = lastSubTitle
+        }
+        invalidate()
+    }
 
     constructor(context: Context) : super(context) {
         binding = ViewSquaresceneBinding.inflate(LayoutInflater.from(context), this, true)
@@ -115,6 +182,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending timer can't be removed once the view is detached, so a timed status ends
+        // here. An untimed status stays until clearStatus is called.
+        if (statusTimed) clearStatus()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
